The click listener for the send-location screen spells out the "open the search area" behaviour twice, once for case 1 and once for every unlisted value, and only one copy explains its guard. Someone changing one copy can easily miss the other. Cases 3 and 4 also fetch a value that nothing uses, which makes short handlers look more involved than they are. Please leave a single statement of each behaviour and clear away the leftovers. The class description should say correctly which values open the search area. Every case value must behave exactly as it does today.

The listener picks its behaviour from caseIndex in a switch. The body of case 1 and the body of default are the same: if activity.searchAreaExpanded is false, call activity.expandSearchArea(), then return. The two sit at opposite ends of the switch, and only the case 1 copy has the comment explaining why the guard is there. A reader who reaches default first has to scroll back and compare the bodies to learn that they are meant to match, and a change to one of them would silently leave the other behind.

The second awkwardness is in cases 3 and 4. Each starts by reading ChatSendLocationActivity.$stable into a local i that nothing afterwards uses. In case 4 that is half of the real content, since the only other work is activity.finish(). Because i is declared in both cases, each body needs its own braces to keep the names from clashing in the one switch scope, and the other cases wear the same braces without declaring anything at all.

For the duplication I want case 1 and default to be stacked labels over one body, with the guard comment moved there. Dropping case 1 entirely would give the same result, because the value would fall to default, but then nothing in the switch would say that 1 is a deliberate choice. Keeping the label records that at no cost. A private helper called from both branches would also work, but two branches that each do nothing except call the same helper are still a duplicate, just a shorter one.

I also considered folding opening and closing into one method taking the wanted state, since case 2 is the mirror image of case 1. I decide against it: case 3 collapses without any guard, and its comment says this is intentional. A shared method with a built-in check would invite someone to route case 3 through it and lose that difference. Two plain guarded calls are easier to read than one method with a flag.

Removing the $stable reads should be safe. The value goes nowhere, and the only other thing a static read could do is trigger initialisation of ChatSendLocationActivity. The activity field is used right afterwards as an instance of that class, so in any working call the class is already initialised. With a null activity both cases would still fail on the next dereference, as they do now. Once i is gone, the viewBinding local in case 3 is used exactly once, so I put the cast directly in front of et.setText. The binding is still fetched before the text is cleared, and the collapse still comes last. With no locals left, the braces around the cases scope nothing and can go too, as long as every case keeps its return so that nothing falls through.

Two inputs show that the outcome holds. With caseIndex 1 and searchAreaExpanded false, the present code enters the case 1 body and calls expandSearchArea once; afterwards it enters the shared body and calls it once. With searchAreaExpanded true, neither version calls anything. With caseIndex 3 and the area already closed, both versions clear the text and still call collapseSearchArea, because that path has never looked at the flag.

The class description needs a correction as part of this. It says that case 1 and any value of 5 or more open the search area, but default catches every value without a label, so caseIndex -1 with a closed area also ends in expandSearchArea. That is true today and stays true. I reword the sentence to say that 1 behaves like any value without a case of its own, which matches the stacked labels and does not depend on how many cases happen to exist.

Nothing visible from outside should move. The numbers keep their meaning, so code that constructs the listener with a given index gets the same action. Case 0 loses only its braces: clickLocal and userMovedCamera are still set before the permission check, an order its comment relies on. I rename nothing on the activity, and the imports stay as they are, since the binding class is still needed for the cast.

A test should pin down the mapping rather than the layout. With a substitute activity, it should check that indices 1, 5 and -1 each expand a closed area and leave an open one alone, that 2 collapses only an open area, that 3 clears the text and then collapses whatever the flag says, and that 4 only finishes the screen. The case most worth having is 4 followed by the shared labels: if its return were ever lost, finishing would run on into expandSearchArea, and a check that no expansion happens would catch it.

@@ -2,8 +2,8 @@
  * Handles taps on the send-location screen, with caseIndex picking the behaviour and reading or
  * changing state kept on ChatSendLocationActivity. Case 0 recentres on the user: it sets
  * clickLocal, clears userMovedCamera, then runs a location permission check with a follow-up
- * callback. Cases 1 and any value of 5 or more open the search area, 2 closes it, 3 clears the
- * search text and closes it, and 4 finishes the screen.
+ * callback. Case 2 closes the search area, 3 clears the search text and closes the area, and 4
+ * finishes the screen. Case 1, like any value without a case of its own, opens the search area.
  */
 package com.zalbevik.qingapp.im.page.activity;
 
@@ -25,7 +25,7 @@
     @Override
     public final void onClick(View view) {
         switch (caseIndex) {
-            case 0: {
+            case 0:
                 // Both flags are set before the permission check so they are already in place
                 // whenever the callback created below runs.
                 activity.clickLocal = true;
@@ -35,41 +35,28 @@
                         new ChatSendLocationActivity$checkMyCameraPermission$1$1(activity)
                 );
                 return;
-            }
-            case 1: {
+            case 2:
+                if (activity.searchAreaExpanded) {
+                    activity.collapseSearchArea();
+                }
+                return;
+            case 3:
+                // The text is cleared first, and unlike case 2 the collapse has no guard, so it
+                // runs even when the area is already closed.
+                ((ActivityChatSendLocationBinding) activity.getBinding()).et.setText("");
+                activity.collapseSearchArea();
+                return;
+            case 4:
+                activity.finish();
+                return;
+            case 1:
+            default:
                 // The searchAreaExpanded guard keeps expandSearchArea from running while the area
                 // is already open; case 2 uses the mirror check before collapsing.
                 if (!activity.searchAreaExpanded) {
                     activity.expandSearchArea();
                 }
                 return;
-            }
-            case 2: {
-                if (activity.searchAreaExpanded) {
-                    activity.collapseSearchArea();
-                }
-                return;
-            }
-            case 3: {
-                int i = ChatSendLocationActivity.$stable;
-                ActivityChatSendLocationBinding viewBinding = (ActivityChatSendLocationBinding) activity.getBinding();
-                // The text is cleared first, and unlike case 2 the collapse has no guard, so it
-                // runs even when the area is already closed.
-                viewBinding.et.setText("");
-                activity.collapseSearchArea();
-                return;
-            }
-            case 4: {
-                int i = ChatSendLocationActivity.$stable;
-                activity.finish();
-                return;
-            }
-            default: {
-                if (!activity.searchAreaExpanded) {
-                    activity.expandSearchArea();
-                }
-                return;
-            }
         }
     }
 }
